The loading indicator of LoadingButton gets a real size only when the layout XML sets the button measure type. A button built in code, or a layout without that attribute, lays its indicator out at 0x0, so loading shows no progress. Code also has no way to choose a measure type.

Let code pick the same four sizes at any time, using the XML attribute's values and ignoring unknown ones. Without a measure type, size the indicator to match the text size, wherever the left view is shown. Switching to a smaller size must really shrink the indicator and its container. Buttons that already set a measure type in XML should look as they do now.

The size of the progress bar lives in `progressSize`, an Int field that starts at 0 and is written only in cases 0 to 3 of `setMeasureType`. Any other value takes the else branch, which sets four locals to -1, and the function returns before it touches anything. The comment on the field already admits the result: the progress bar gets 0x0 layout params. The button then enters its loading state, the left container becomes visible, and there is nothing to see in it.

This is a common situation. `YZLoadingButton` constructs `LoadingButton(context)` with no attributes, so the measure type falls back to -1. Such a caller cannot repair it afterwards, because `setMeasureType` is private and runs once during attribute parsing. So there are two gaps with one root: the indicator size depends entirely on an optional XML attribute, and that attribute has no counterpart in code.

The four cases of the `when` show a useful regularity. SMALL text goes with `dp_14`, MIDDLE and BIG go with `dp_18`, and SUPER_BIG goes with `dp_22`. The indicator size is therefore already a function of the text size, just written out four times. I move that pairing into `TextSize` as a second resource id, `progressSize`. A button always has a `textSizeStyle`, so it then always has a sensible indicator size as well.

I could simply start the field at `dp_18` instead of 0. That would make the bar visible, but a SMALL text button without a measure type would get an indicator sized for BIG text, and a later text size change would not reach it. `NoticeProblemViewHolder` calls `setCustomStyle` and then `setTextSizeStyle(1)`, which maps to SMALL, so the text size does change after construction in practice. A derived value handles this where a fixed default does not.

So `progressSize` becomes a computed property: it takes the text size of the measure type if there is one, and otherwise the current `textSizeStyle`. The precedence matters. Today, a button with measure type 2 whose text size is later set to SMALL keeps its `dp_18` indicator, because only `setMeasureType` writes the field. Letting the measure type win preserves that, and only buttons without a type follow their text size.

For the sizes themselves I replace the long `when` with a `MeasureType` enum that holds the minimum width, minimum height, side padding and text size. This matches how `TextSize` already holds resource ids. The -1 sentinel and its early return go away, since an unknown value no longer has to travel through the sizing code. The left and right padding are equal in all four cases, so one `horizontalPadding` is enough.

In code, the type is a nullable `measureType` property plus a public `setMeasureType(Int)` that takes the same numbers as the attribute. The Int version returns early on anything outside 0 to 3, so it keeps whatever was set before, just as the private function did. The nullable property needs a meaning for null: minimum size, padding and text stay where they are, and only the indicator goes back to following the text size. The two setters take different parameter types, so they can coexist.

Take `LoadingButton(context)` followed by `startLoading()`. Under the present lines the measure type is -1, `progressSize` remains 0, and the bar is laid out at 0x0. Under the new lines `measureType` stays null and `textSizeStyle` is BIG, so the bar is created with `dp_18` on each side. If the caller then runs `setTextSizeStyle(1)`, the text becomes SMALL and the bar is resized to `dp_14`.

Now take a layout with measure type 1. Today it gets `dp_82` by `dp_40` minimums, `dp_12` side padding, MIDDLE text and a `dp_18` bar. The new path reads the same ids from `MeasureType.MIDDLE` and takes `dp_18` through its text size. Top and bottom padding are still passed through unchanged. I want that equivalence for all four types, because existing layouts must not shift.

Changing the size after the first layout brings in a problem that construction alone never had. `onMeasure` stores the left container's measured height as its minimum, so the container never shrinks. Going from SUPER_BIG to SMALL would leave a container `dp_22` high around a `dp_14` bar, and the bar would probably sit at the top of it instead of beside the text. `updateProgressSize` therefore sets the container's minimum back to 0 whenever the bar's size actually changes.

That reset is not enough by itself. If the button has loaded once and then finished, the container is GONE and still carries its old measured height, because a GONE child is not measured again. The next `onMeasure` would copy that old height straight back into the minimum. I record the height only while the container is not GONE. For a button whose size never changes, the last visible pass has already stored the same value, so nothing is lost.

The button's own minimum height needs no such care when a type is chosen, because `applyMeasureType` overwrites it and the next pass records the new result. A bare text size change does not lower that recorded minimum, which is how it behaves today, and I leave it alone. A custom left view is also safe: the layout params stay on the detached progress bar, so resizing it does not touch the view that replaced it.

A few visible consequences follow. A button without a measure type gets wider while loading, because the indicator now takes up space. A layout that shows the left view from the start without a measure type or a custom child will show the indicator in its normal state too. Both are what a visible indicator means, but existing screens deserve a look. I also still have to check that `ZanProgressBar` recomputes its arc when its size changes after the first draw.

Tests should pin down the bar's layout params: `dp_18` for a button made with only a context, and `dp_14` after `setTextSizeStyle(1)`. For each of the four measure types they should compare minimums, side padding, text size and bar size with the values in the present `when`. An unknown value such as 7 should leave an earlier type in place. The most valuable case measures a SUPER_BIG button while loading, resets it, switches it to SMALL, loads again, and expects a container no higher than the new bar needs.

@@ -6,6 +6,7 @@
  * color style last. Colors come either from ColorStyle resource ids or from setCustomStyle, which
  * builds state-list drawables at runtime. startLoading and reset toggle visibility, clickability
  * and the selected state, and setSelected is overridden so that only these two change selection.
+ * The measure type can also be changed from code later, and the progress bar is resized with it.
  */
 package com.youzan.wantui.widget
 
@@ -41,8 +42,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setupProgressBar runs inside initAttributes, so the safe calls in
-     * applyColorStyle and setCustomStyle leave it untouched before then.
+     * Stays null until setupProgressBar runs inside initAttributes, so applyColorStyle,
+     * setCustomStyle and updateProgressSize leave it untouched before then.
      */
     private var progressBar: ZanProgressBar? = null
 
@@ -57,10 +58,11 @@
     private var loadingText: String? = ""
 
     /**
-     * Square pixel size for the progress bar, set only by setMeasureType cases 0 to 3; otherwise
-     * it stays 0 and the progress bar gets 0x0 layout params.
-     */
-    private var progressSize: Int = 0
+     * Square pixel size for the progress bar. The text size of the measure type decides it; without
+     * a measure type, the current textSizeStyle does.
+     */
+    private val progressSize: Int
+        get() = resources.getDimensionPixelSize((measureType?.textSize ?: textSizeStyle).progressSize)
 
     /**
      * The initializer assigns the field without calling this setter, so the text view keeps its
@@ -70,6 +72,7 @@
         set(textSize) {
             field = textSize
             updateTextSize()
+            updateProgressSize()
         }
 
     /**
@@ -86,6 +89,16 @@
         set(colorStyle) {
             field = colorStyle
             applyColorStyle()
+        }
+
+    /**
+     * Null until a known measure type is chosen. Setting it back to null keeps the minimum size,
+     * padding and text size, and only lets the progress bar follow textSizeStyle again.
+     */
+    var measureType: MeasureType? = null
+        set(measureType) {
+            field = measureType
+            applyMeasureType()
         }
 
     /**
@@ -104,80 +117,25 @@
 
     /**
      * textSize is a dimen resource id that updateTextSize resolves to pixels; SMALL and MIDDLE
-     * share the same dimen.
-     */
-    enum class TextSize constructor(val textSize: Int) {
-        SMALL(R.dimen.sp_14),
-        MIDDLE(R.dimen.sp_14),
-        BIG(R.dimen.sp_16),
-        SUPER_BIG(R.dimen.sp_18);
-    }
-
-    /**
-     * 按尺寸类型设置最小宽高、左右 padding、文字大小和 loading 尺寸
-     * 0: SMALL, 1: MIDDLE, 2: BIG, 3: SUPER_BIG，其他值不改变尺寸
-     */
-    private fun setMeasureType(measureType: Int) {
-        val minWidth: Int
-        val minHeight: Int
-        val paddingLeft: Int
-        val paddingRight: Int
-        when (measureType) {
-            0 -> {
-                minWidth = dimenToPx(context, R.dimen.dp_72)
-                minHeight = dimenToPx(context, R.dimen.dp_32)
-                paddingLeft = dimenToPx(context, R.dimen.dp_8)
-                paddingRight = dimenToPx(context, R.dimen.dp_8)
-                textSizeStyle = TextSize.SMALL
-                progressSize = context.resources.getDimensionPixelSize(R.dimen.dp_14)
-            }
-
-            1 -> {
-                minWidth = dimenToPx(context, R.dimen.dp_82)
-                minHeight = dimenToPx(context, R.dimen.dp_40)
-                paddingLeft = dimenToPx(context, R.dimen.dp_12)
-                paddingRight = dimenToPx(context, R.dimen.dp_12)
-                textSizeStyle = TextSize.MIDDLE
-                progressSize = context.resources.getDimensionPixelSize(R.dimen.dp_18)
-            }
-
-            2 -> {
-                minWidth = dimenToPx(context, R.dimen.dp_96)
-                minHeight = dimenToPx(context, R.dimen.dp_48)
-                paddingLeft = dimenToPx(context, R.dimen.dp_16)
-                paddingRight = dimenToPx(context, R.dimen.dp_16)
-                textSizeStyle = TextSize.BIG
-                progressSize = context.resources.getDimensionPixelSize(R.dimen.dp_18)
-            }
-
-            3 -> {
-                minWidth = dimenToPx(context, R.dimen.dp_120)
-                minHeight = dimenToPx(context, R.dimen.dp_56)
-                paddingLeft = dimenToPx(context, R.dimen.dp_20)
-                paddingRight = dimenToPx(context, R.dimen.dp_20)
-                textSizeStyle = TextSize.SUPER_BIG
-                progressSize = context.resources.getDimensionPixelSize(R.dimen.dp_22)
-            }
-
-            else -> {
-                minWidth = -1
-                minHeight = -1
-                paddingLeft = -1
-                paddingRight = -1
-            }
-        }
-
-        // -1 marks an unknown type, so returning here leaves minimum size, padding, textSizeStyle
-        // and progressSize unchanged; for example, type 1 gives 82dp by 40dp, 12dp side padding,
-        // MIDDLE text and an 18dp progress bar.
-        if (minHeight == -1) {
-            return
-        }
-
-        setMinimumHeight(minHeight)
-        setMinimumWidth(minWidth)
-        // Only the side padding changes; top and bottom keep their current values.
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+     * share the same dimen. progressSize is the dimen of the progress bar that suits the text.
+     */
+    enum class TextSize constructor(val textSize: Int, val progressSize: Int) {
+        SMALL(R.dimen.sp_14, R.dimen.dp_14),
+        MIDDLE(R.dimen.sp_14, R.dimen.dp_18),
+        BIG(R.dimen.sp_16, R.dimen.dp_18),
+        SUPER_BIG(R.dimen.sp_18, R.dimen.dp_22);
+    }
+
+    /**
+     * Each entry holds dimen resource ids for the minimum width, the minimum height and the left
+     * and right padding, plus the text size, which also decides the progress bar size. The
+     * declaration order matches the ints accepted by setMeasureType.
+     */
+    enum class MeasureType constructor(val minWidth: Int, val minHeight: Int, val horizontalPadding: Int, val textSize: TextSize) {
+        SMALL(R.dimen.dp_72, R.dimen.dp_32, R.dimen.dp_8, TextSize.SMALL),
+        MIDDLE(R.dimen.dp_82, R.dimen.dp_40, R.dimen.dp_12, TextSize.MIDDLE),
+        BIG(R.dimen.dp_96, R.dimen.dp_48, R.dimen.dp_16, TextSize.BIG),
+        SUPER_BIG(R.dimen.dp_120, R.dimen.dp_56, R.dimen.dp_20, TextSize.SUPER_BIG);
     }
 
     init {
@@ -200,8 +158,8 @@
         // Runs after setTextSizeStyle, so a known measure type overrides the text size attribute
         // with its own TextSize.
         setMeasureType(typedArray.getInt(R.styleable.yzwidget_LoadingButton_yzwidget_button_measure_type, -1))
-        // Must follow setMeasureType so progressSize is known; it replaces whatever the left
-        // container held.
+        // Runs once both size attributes are read, so the bar starts at its final size; it
+        // replaces whatever the left container held.
         setupProgressBar()
 
         // Applied last so the progress bar already exists and receives the style's colors.
@@ -258,6 +216,36 @@
         applyTextSize(resources.getDimensionPixelSize(textSizeStyle.textSize).toFloat(), TypedValue.COMPLEX_UNIT_PX)
     }
 
+    private fun updateProgressSize() {
+        val bar = progressBar ?: return
+        val size = progressSize
+        val params = bar.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        bar.layoutParams = params
+        // onMeasure recorded the container height for the old size; clearing it lets the container
+        // shrink together with the progress bar.
+        findViewById<View>(R.id.left_view_container).minimumHeight = 0
+    }
+
+    private fun applyMeasureType() {
+        val type = measureType
+        if (type == null) {
+            updateProgressSize()
+            return
+        }
+        minimumHeight = dimenToPx(context, type.minHeight)
+        minimumWidth = dimenToPx(context, type.minWidth)
+        // Only the side padding changes; top and bottom keep their current values.
+        val horizontalPadding = dimenToPx(context, type.horizontalPadding)
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        // The setter resizes the progress bar as well.
+        textSizeStyle = type.textSize
+    }
+
     private fun setLeftView(leftView: View) {
         findViewById<FrameLayout>(R.id.left_view_container)
                 .run {
@@ -289,6 +277,22 @@
             2 -> TextSize.MIDDLE
             3 -> TextSize.SUPER_BIG
             else -> TextSize.BIG
+        }
+    }
+
+    /**
+     * 按尺寸类型设置最小宽高、左右 padding、文字大小和 loading 尺寸
+     * 0: SMALL, 1: MIDDLE, 2: BIG, 3: SUPER_BIG，其他值不改变尺寸
+     */
+    fun setMeasureType(measureType: Int) {
+        // Unlike setTextSizeStyle, the values follow the enum order, and an unknown value keeps
+        // the current type instead of falling back to a default.
+        this.measureType = when (measureType) {
+            0 -> MeasureType.SMALL
+            1 -> MeasureType.MIDDLE
+            2 -> MeasureType.BIG
+            3 -> MeasureType.SUPER_BIG
+            else -> return
         }
     }
 
@@ -308,7 +312,12 @@
         // The measured height becomes the minimum, so later content changes such as hiding the
         // text while loading do not shrink the button or the left container.
         minimumHeight = measuredHeight
-        findViewById<View>(R.id.left_view_container).minimumHeight = findViewById<View>(R.id.left_view_container).measuredHeight
+        val leftContainer = findViewById<View>(R.id.left_view_container)
+        // A GONE container is not measured, so its measuredHeight may belong to an older progress
+        // bar size and must not be recorded again.
+        if (leftContainer.visibility != View.GONE) {
+            leftContainer.minimumHeight = leftContainer.measuredHeight
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
